Blacklist toggling can report outdated results. When someone switches a contact onto the blacklist and quickly back off, both requests run at the same time and each one reports to the screen when it returns, in whatever order the server answers. A slow answer to the first action can arrive after the second one. The screen then shows a success or error that belongs to an action the user has already replaced. Only the result of the most recent add or remove request should reach the screen. Answers to earlier requests should be ignored.

Today addBlack and delBlack each build their map and hand a fresh BaseObserver to addDisposable. Both observers forward unconditionally: onSuccess calls baseView.setBlack() and onError calls baseView.showError(message, code). The header comment and the comment in delBlack already admit a problem. Both actions report success through the same setBlack callback, so the view has to keep track itself of which action it started.

That bookkeeping only works if responses come back in the order the requests went out, and nothing guarantees that. The activity implements CompoundButton.OnCheckedChangeListener, so the blacklist is probably driven by a switch. A user can flip a switch twice in quick succession. That starts black_add and then black_del, with two independent observers in flight. Whichever network call finishes last reports last, so the view can be told about the first action after it has already moved on to the second.

Take a concrete sequence. The switch goes on, so addBlack starts. The switch goes off, so delBlack starts. The delete answers first with an error, and the add answers later with success. Under the present lines the view receives showError and then setBlack. The view's own flag says "removing", so it most likely reads the late setBlack as "removed successfully". That is the opposite of what the server did. The reverse case is just as bad: the delete succeeds first, then a stale error from the add pops up on a screen that already shows the contact as not blacklisted.

I cannot fix this by giving the view two distinct callbacks. SetReamrkView is defined elsewhere, and the activity implements it. Adding or renaming methods there is a change to another file and to every implementor, and the shared setBlack callback has to keep working as it does. What this presenter can do on its own is make sure that only the latest blacklist request reports. Then the view's "which action did I start" bookkeeping is correct again, because the only answer it ever gets is for the action it started last.

The simplest means is a sequence number held by the presenter. I add an int field, blackRequestSeq. Each of addBlack and delBlack increments it and captures the new value in a final local before building the map. Both callbacks compare the captured value with the current field and return early if a newer blacklist request has been started since. Add and remove share one counter on purpose, because they compete for the same piece of state on the server and in the view. An add followed by a remove must suppress the add's answer just as two removes would.

I prefer this to cancelling the earlier disposable. addDisposable is defined in BasePresenter, which probably keeps all subscriptions in a single composite. Removing one specific subscription would mean reaching into that base class. Cancelling also does not undo a request the server has already received, so the answer would be lost without being any less stale. I also prefer it to refusing a new toggle while one is pending. That would require the view to re-enable or reset the switch, and there is no callback for that.

Plain int, without synchronisation, is adequate. The presenter is called from the activity's listener on the main thread, and BaseObserver callbacks are probably delivered on the main thread as well, like every other view callback in this presenter. If that turned out not to hold, the field would need to become atomic. That is worth checking in BaseObserver's setup.

Suppressing a stale response only skips the view calls inside the overridden onSuccess and onError. BaseObserver is still subscribed and still receives the result. Whatever it does on its own, such as dismissing a progress indicator, probably keeps happening for every response. Errors from a superseded request are dropped as well, on purpose. If an older add fails but the newer remove succeeds, the state the user asked for last is what the server holds, and reporting the old failure would only confuse. If the older request succeeds and the newer one fails, the user sees the newer error, which correctly says their last action did not go through. SetReamrk is untouched: it drives a different view callback and has no counterpart request to race with.

The comments need mending so they stay true. The class header should say that only the latest blacklist request reports back. The comment in delBlack should explain that setBlack, though still shared with addBlack, only ever refers to the most recently started action. The request maps, the "black_uid" key and the endpoints stay exactly as they are, so nothing the server relies on changes.

A test should call addBlack and then delBlack against a fake apiServer that completes them in reverse order. With the delete failing first and the add succeeding later, it should assert that the view sees only the showError and no setBlack. With a single addBlack, it should assert that setBlack is still delivered once. With two sequential calls that each complete before the next starts, both results should reach the view.

@@ -3,7 +3,9 @@
  * user to or removing one from the blacklist. Each method builds a map with the fixed "sign", the
  * caller's id and key, and its target user, then forwards failures to showError. Adding and
  * removing both report success through the same setBlack callback. The view therefore cannot tell
- * from the callback which action finished.
+ * from the callback which action finished. To keep that bookkeeping reliable, only the most
+ * recently started blacklist request (add or remove) reports back; answers to earlier ones that
+ * arrive late are ignored.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -15,6 +17,13 @@
 import java.util.Map;
 
 public class SetReamrkPresenter extends BasePresenter<SetReamrkView> {
+
+    /**
+     * Incremented by every addBlack/delBlack call. A blacklist response is only forwarded to the
+     * view if no newer blacklist request has been started since, so a slow earlier response cannot
+     * report on top of a later one.
+     */
+    private int blackRequestSeq = 0;
 
     public SetReamrkPresenter(SetReamrkView userView) {
         super(userView);
@@ -53,6 +62,7 @@
      */
     public void addBlack(String id, String key, String blackUid) {
 
+        final int seq = ++blackRequestSeq;
         // blackUid is sent as "black_uid", the same key delBlack uses.
         Map<String, Object> map = new HashMap<>();
         map.put("sign", "youxie");
@@ -62,11 +72,17 @@
         addDisposable(apiServer.black_add(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object data) {
+                if (seq != blackRequestSeq) {
+                    return;
+                }
                 baseView.setBlack();
             }
 
             @Override
             public void onError(String message, int code) {
+                if (seq != blackRequestSeq) {
+                    return;
+                }
                 baseView.showError(message, code);
             }
         });
@@ -76,20 +92,29 @@
      * 移出黑名单
      */
     public void delBlack(String id, String key, String blackUid) {
+        final int seq = ++blackRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("sign", "youxie");
         map.put("yewuId", id);
         map.put("appkey", key);
         map.put("black_uid", blackUid);
         // Shares setBlack with addBlack, so the view must keep track of which action it started.
+        // Responses to superseded requests are dropped, so the callback always refers to the
+        // most recently started add or remove.
         addDisposable(apiServer.black_del(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object data) {
+                if (seq != blackRequestSeq) {
+                    return;
+                }
                 baseView.setBlack();
             }
 
             @Override
             public void onError(String message, int code) {
+                if (seq != blackRequestSeq) {
+                    return;
+                }
                 baseView.showError(message, code);
             }
         });
